The root tab screen always opens on the first tab. Every screen that sends the user back to it, and the push and schema handlers that launch it, can only land on tab 0, even when the user should arrive on a specific tab. If the running screen receives a new intent, it ignores it completely. Callers need a way to ask for the tab to open on, both at launch and when the existing screen is brought back. A missing or out-of-range request should fall back safely, and every current caller must keep seeing the first tab.

Right now the tab bar is built in setUpTabs, which creates a RootTabbarLayoutAdapter in a local variable, wires it to the pager and the TabLayout, and then always calls selectTab(0). The only way in is createIntent(Context), which returns a bare intent with no extras. Nothing in the activity reads anything from the intent that started it. So the first tab is shown no matter who launches the screen or why.

Many places launch this screen: article, map, spot and search screens, the splash and tutorial screens, the push parser and the schema parser, plus two test helpers. All of them use createIntent with a context and nothing else. The push parser and schema parser are the clearest cases where a caller would want to choose the destination tab, but today they have no means to. The fix has to be additive. Those existing calls must keep compiling and keep landing on tab 0.

I will carry the requested tab as an intent extra. Its key will be a public constant on the activity, so a caller that builds its own intent, as the splash screen does with the push parser's intent, can still set it. I will also add a second createIntent that takes a tab index and puts that extra on the intent the existing factory returns. The one-argument createIntent stays exactly as it is, so every current caller gets the same bare intent. The first tab therefore remains the default.

Reading the extra needs a bounds check. The adapter is a pager adapter, since dispatchTouchEvent casts pager.getAdapter() to RootTabbarLayoutAdapter. That means getCount() is available on it. A small private helper will take the intent and a fallback index. It returns the fallback when the extra is absent or when the index is negative or not below the adapter's count. Otherwise it returns the index. getIntExtra with the fallback as default also covers an extra stored under a different type, because that call returns the default in that case.

To make the count reachable from the helper, the adapter has to outlive setUpTabs. I will keep it in a private field instead of the local tab_adapter. setUpTabs will take the intent and select requestedTab(intent, 0). The onCreate call becomes setUpTabs(getIntent()). I am leaving the rest of onCreate's order alone: the duplicated bind and register calls, location updates, the topic request and the permission request. They have nothing to do with tab choice.

I considered selecting the tab directly with pager.setCurrentItem. The existing code deliberately goes through the adapter's selectTab, which probably keeps the tab bar and pager in step and may do more. So I route every selection through selectTab. I also considered clamping an oversized index to the last tab. Falling back to the first tab matches what the screen has always done, and a bad index most likely comes from stale push or schema data rather than a near miss. So the first tab is the safer landing.

The second half of the feature is a screen that is already running. Other screens start this activity again with createIntent. Whether Android hands that intent to the existing instance through onNewIntent depends on the launch mode or flags, probably set in the manifest or by the callers. When it does, the activity currently has no override, so the new intent is silently dropped. I will add onNewIntent, call super, and setIntent so getIntent reflects the latest request.

In onNewIntent I only act when the extra is present. The fallback passed to the helper is pager.getCurrentItem(), so an out-of-range index there leaves the user where they are. An intent without the extra also leaves the current tab alone. That is exactly today's behaviour for all existing callers, whose intents never carry it. Switching back to tab 0 in that case would change what users see when returning from other screens, and nobody asked for that.

Some examples with concrete values. For createIntent(context, 2) on a screen with at least three tabs, the present code shows tab 0 because it never reads the extra, and the new code shows tab 2. For createIntent(context) the extra is absent, so both versions show tab 0. For createIntent(context, -1), the new helper sees index < 0 and returns the fallback 0. For an index equal to or above the adapter's count it does the same. If the running screen is on tab 1 and receives an intent asking for tab 3 that exists, onNewIntent selects 3. If the intent has no extra, it stays on 1.

An edge case is state restoration after recreation. On recreation, getIntent() still returns the original launch intent, or the last one stored by setIntent, so setUpTabs would select that requested tab again. That is consistent with how selectTab(0) behaves now: the current code also reapplies its fixed choice on every onCreate. The pager's own saved state may restore the page afterwards, as it probably does today. I am not touching that interplay. The header comment currently says onCreate builds the tabs and does not mention tab choice or new intents, so I will extend it to describe both.

A test should pin down several things: that createIntent(context) carries no tab extra and opens on tab 0, and that createIntent(context, n) carries n and opens on tab n when n is valid. It should also check that a negative or too-large index opens on tab 0. For onNewIntent, it should verify that an intent with a valid index switches tabs and that one without the extra keeps the current tab. The existing launch helpers in the tests, which call the one-argument factory, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the root screen: a view pager of tab fragments driven by a tab bar, wired to an event bus.
  * onCreate injects the bus and the push-topic requester, registers for bus events, builds the
- * tabs, starts location updates, requests push topics and asks for location permission. Every
+ * tabs, selects the tab the launching intent asks for (the first tab when it asks for none or for
+ * one that does not exist), starts location updates, requests push topics and asks for location
+ * permission. A later intent delivered to the running screen can switch tabs the same way. Every
  * touch is also published on the bus together with the current tab's fragment, and a
  * ReInitializeEvent closes the screen.
  */
@@ -56,9 +58,26 @@
 		}
 	}
 
+	/**
+	 * Intent extra holding the index of the tab to show. Intents without it open the first tab, or
+	 * keep the current tab when delivered to a running screen.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.vellavio.app.roottab.extra.INITIAL_TAB";
+
 	public static Intent createIntent(Context context)
 	{
 		return new Intent(context, RootTabLayoutActivity.class);
+	}
+
+	/**
+	 * Same as createIntent(Context), but the screen opens on the tab at tabIndex. An index that does
+	 * not name one of the tabs falls back to the first tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex)
+	{
+		final Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+		return intent;
 	}
 
 	@BindView(R.id.pager)
@@ -74,17 +93,38 @@
 	@Inject
 	Bus bus9;
 
-
-	private void setUpTabs()
+	private RootTabbarLayoutAdapter tabAdapter;
+
+
+	private void setUpTabs(Intent intent)
 	{
 		ButterKnife.bind(this);
 
 		pager.animationEnabled = false;
 
-		final RootTabbarLayoutAdapter tab_adapter = new RootTabbarLayoutAdapter(this);
-		tab_adapter.setupWithPager(pager, tabLayout);
-
-		tab_adapter.selectTab(0);
+		tabAdapter = new RootTabbarLayoutAdapter(this);
+		tabAdapter.setupWithPager(pager, tabLayout);
+
+		tabAdapter.selectTab(requestedTab(intent, 0));
+	}
+
+	/**
+	 * Reads the tab index carried by intent. A missing extra, or an index that does not name one of
+	 * the adapter's tabs, gives fallback.
+	 */
+	private int requestedTab(Intent intent, int fallback)
+	{
+		if (!intent.hasExtra(EXTRA_INITIAL_TAB))
+		{
+			return fallback;
+		}
+
+		final int index = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+		if (index < 0 || index >= tabAdapter.getCount())
+		{
+			return fallback;
+		}
+		return index;
 	}
 
 	@Override
@@ -119,7 +159,7 @@
 		// permission is granted.
 		PlatLocationManager.getInstance().startLocationUpdates(this, false);
 
-		setUpTabs();
+		setUpTabs(getIntent());
 
 		topicRequester.requestPushTopic(this);
 
@@ -131,6 +171,20 @@
 	{
 		super.onDestroy();
 		BusUtils.unregisterQuietly(bus9, this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A tab request brought to the running screen switches to that tab; without one, or with an
+		// index that names no tab, the tab the user is on stays selected.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB))
+		{
+			tabAdapter.selectTab(requestedTab(intent, pager.getCurrentItem()));
+		}
 	}
 
 	@Subscribe
